The product picker commits local and platform picks together, but each pick is visible only on its own tab. While browsing one tab, nothing on screen says whether anything is chosen on the other, so leftover picks are easily sent by mistake.

Show on each tab header how many products are picked there, as the title followed by the number in parentheses, for example (3). Keep the plain title when nothing is picked, and show (99+) above 99. The counts must follow every selection change. Tab highlighting, when commit is enabled, and the content and order of the committed list stay as they are.

The screen already has the information it needs and throws it away. Each time a fragment reports a change, onSelectionChanged builds a combined list from localProductFragment and platformProductFragment, asks whether it is empty, and sets commit accordingly. The list is then dropped. The user learns only that at least one product is picked somewhere.

That matters because the commit handler takes both fragments together. Suppose two local products are picked and the user is now on the platform tab picking one more. Commit is enabled, and pressing it hands over three products, two of which are out of sight. Under the present lines both headers show bare titles throughout, because createTabView writes titles.get(position) and the tab listener only changes colour, weight and indicator.

The right place for the numbers is the tab header. It is on screen whichever page is open, and it ties each number to the page where the picks can be undone. I also consider putting a total on the commit control, but a total would not say which tab to go back to, and it would mean altering a label whose wording and width I would first have to check.

The callback hands me an int size, which looks like a shortcut. I do not use it. Both fragments take the same OnProductChooseListener type and here share one instance, so the argument alone does not tell me who is calling, and whether it means a fragment's own count would have to be checked in the fragments. Asking both fragments, as the present listener already does, avoids the question and keeps both headers right after any report.

To get a number per tab I need the two selections apart, while commit needs them joined. Today the joining code exists twice, once in the commit handler and once in the listener, with the same null checks. Adding a third variation would invite drift, so I read one tab's picks in selectionOfTab and build the joined list from it in collectSelection. The commit handler and the enabled check both use collectSelection, and the headers use selectionOfTab, so the number shown and the products sent come from the same source.

Order is part of what commit promises: local products first, then platform products, each in the order its fragment returns them. collectSelection adds TAB_LOCAL and then TAB_PLATFORM, so that holds. The position constants have to agree with the order in which setupTabs fills its lists, and I say so beside them, because swapping the pages without swapping the constants would put each count on the wrong header.

Working through the example, with two local picks and one platform pick the listener calls showTabCount with 2 and then 1. The local title gains (2), the platform title gains (1), and commit is enabled because the joined list holds three products. If the user clears the platform pick and the fragment reports it, the platform count is 0, so that header returns to its plain title while the local one keeps (2) and commit stays enabled. Clearing the local picks as well leaves both titles plain and commit disabled, as the present emptiness check would.

Large selections need a limit, since a header has little room and an exact figure stops being useful at some point. I spell out counts up to 99 and show (99+) beyond that. The comparison is strict: 99 gives (99), and 100 is the first value that gives (99+). The cap affects only the text; the list sent on commit is never shortened.

The title text is always rebuilt from tabTitles rather than from what the header currently displays. Appending to the visible text would turn (2) into (2)(3) on the next report. Leaving tabTitles itself untouched also means anything else that reads the plain titles, the adapter's page titles included, keeps getting them without a number.

The header is now written from more places, so I settle who owns what. At present onTabSelected, onTabUnselected and createTabView each look up the name and indicator views and set the look by hand. I gather the look into showTabSelected, which takes a flag, and keep the counted text in showTabCount. Neither touches the other's properties, so switching tabs leaves the number in place and a new count leaves the bold or dimmed look in place.

I pass the selected flag explicitly instead of asking the tab whether it is selected. Inside the unselected callback the answer probably depends on when the tab layout updates its own state, and the callbacks already know which case they are in. The values are the present ones: opaque white, bold and a visible indicator for the open tab; the CC alpha, normal weight and an invisible indicator for the other. createTabView still applies the look only at position 0, so the other header starts out exactly as its layout draws it.

A report might arrive before the headers have their custom views. The present listener would cope with that, because it touches only commit, and I do not want a count to turn it into a crash. showTabCount therefore does nothing if the tab or its custom view is missing, and commit is updated before the headers in any case. The cost is that such an early count appears only with the next report. I expect that to be rare, since selections probably come from taps on a page that is already displayed.

Callers are not affected. OnProductChooseListener and its int parameter stay as they are, which matters because both product fragments store and accept that type. The fields that the view binding fills keep their names and types, and createTabView keeps its signature. The new methods and constants are private to the activity. The one thing left to look at on a device is whether the tab item layout has room for the longer title, because that view's width rules are set in the layout.

A test should pin the text at the edges: 0 gives the plain title, 1 gives (1), 99 gives (99) and 100 gives (99+). It should report two changes in a row and check that the title carries only the latest number, then switch tabs and check that both numbers survive with the highlight on the right header. It should also pick on both tabs, commit, and check that the posted list has the local products first and as many entries as the two headers add up to. Finally, clearing everything should restore both plain titles and disable commit.

@@ -5,7 +5,8 @@
  * when at least one product is picked. On commit the combined selection goes out on the event bus
  * as a ProductEditEvent when the "from" extra names the product-pool edit source, otherwise as a
  * ProductInfoEvent; the screen then sets RESULT_OK and closes. Tab headers use custom views whose
- * text colour, weight and indicator are switched by a tab listener.
+ * text colour, weight and indicator are switched by a tab listener, and whose title carries the
+ * number of products picked on that tab.
  */
 package com.quarinex.decoration.editer.activity;
 
@@ -56,6 +57,17 @@
 public class DecorationProductAddActivity2
         extends BSBaseActivity<DecorationProductAddContract.View, DecorationProductAddPresenter>
         implements DecorationProductAddContract.View {
+
+    /**
+     * Tab positions; they must match the order in which setupTabs fills the title and fragment
+     * lists.
+     */
+    private static final int TAB_LOCAL = 0;
+    private static final int TAB_PLATFORM = 1;
+    /**
+     * Highest count a tab title spells out; larger ones are shown as this number and a plus sign.
+     */
+    private static final int MAX_TAB_COUNT = 99;
 
     @BindView(5271)
     public RelativeLayout titleBarLayout;
@@ -109,15 +121,7 @@
         RxView.clicks(commit).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Local products come first, then platform products, in the order each fragment
-                // returns them.
-                List<ProductInfo> selectList = new ArrayList<>();
-                if (localProductFragment != null) {
-                    selectList.addAll(localProductFragment.getSelectList());
-                }
-                if (platformProductFragment != null) {
-                    selectList.addAll(platformProductFragment.getSelectList());
-                }
+                List<ProductInfo> selectList = collectSelection();
                 if (selectList.isEmpty()) {
                     // An empty selection only shows a toast; the screen stays open and nothing is
                     // posted.
@@ -154,18 +158,10 @@
         selectionListener = new OnProductChooseListener() {
             @Override
             public void onSelectionChanged(int size) {
-                List<ProductInfo> selectList = new ArrayList<>();
-                if (localProductFragment != null) {
-                    selectList.addAll(localProductFragment.getSelectList());
-                }
-                if (platformProductFragment != null) {
-                    selectList.addAll(platformProductFragment.getSelectList());
-                }
-                if (selectList.isEmpty()) {
-                    commit.setEnabled(false);
-                } else {
-                    commit.setEnabled(true);
-                }
+                commit.setEnabled(!collectSelection().isEmpty());
+                // The callback does not say which fragment changed, so both counts are redrawn.
+                showTabCount(TAB_LOCAL, selectionOfTab(TAB_LOCAL).size());
+                showTabCount(TAB_PLATFORM, selectionOfTab(TAB_PLATFORM).size());
             }
         };
         localProductFragment.setOnProductChooseListenerListener(selectionListener);
@@ -195,22 +191,12 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView name = tab.getCustomView().findViewById(R.id.name);
-                // Selected titles are opaque white and bold; unselected ones use alpha CC, about
-                // 80% opaque white, in normal weight.
-                name.setTextColor(Color.parseColor("#FFFFFFFF"));
-                name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                View indicator = tab.getCustomView().findViewById(R.id.indicator);
-                indicator.setVisibility(View.VISIBLE);
+                showTabSelected(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView name = tab.getCustomView().findViewById(R.id.name);
-                name.setTextColor(Color.parseColor("#CCFFFFFF"));
-                name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                View indicator = tab.getCustomView().findViewById(R.id.indicator);
-                indicator.setVisibility(View.INVISIBLE);
+                showTabSelected(tab.getCustomView(), false);
             }
 
             @Override
@@ -218,6 +204,56 @@
 
             }
         });
+    }
+
+    /**
+     * Returns a fresh list of the products picked on one tab, in the order its fragment returns
+     * them.
+     */
+    private List<ProductInfo> selectionOfTab(int position) {
+        List<ProductInfo> selectList = new ArrayList<>();
+        if (position == TAB_LOCAL && localProductFragment != null) {
+            selectList.addAll(localProductFragment.getSelectList());
+        } else if (position == TAB_PLATFORM && platformProductFragment != null) {
+            selectList.addAll(platformProductFragment.getSelectList());
+        }
+        return selectList;
+    }
+
+    /**
+     * Joins both tabs' picks: local products come first, then platform products.
+     */
+    private List<ProductInfo> collectSelection() {
+        List<ProductInfo> selectList = selectionOfTab(TAB_LOCAL);
+        selectList.addAll(selectionOfTab(TAB_PLATFORM));
+        return selectList;
+    }
+
+    private void showTabCount(int position, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // Without a custom view there is no title to redraw yet.
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        // Always built from the plain title, so an earlier count is replaced, not extended.
+        String title = tabTitles.get(position);
+        if (count > MAX_TAB_COUNT) {
+            title = title + "(" + MAX_TAB_COUNT + "+)";
+        } else if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        TextView name = tab.getCustomView().findViewById(R.id.name);
+        name.setText(title);
+    }
+
+    private void showTabSelected(View tabView, boolean selected) {
+        TextView name = tabView.findViewById(R.id.name);
+        View indicator = tabView.findViewById(R.id.indicator);
+        // Selected titles are opaque white and bold; unselected ones use alpha CC, about 80%
+        // opaque white, in normal weight.
+        name.setTextColor(Color.parseColor(selected ? "#FFFFFFFF" : "#CCFFFFFF"));
+        name.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -256,14 +292,11 @@
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.decoration_add_product_tab_item, null);
             TextView name = view.findViewById(R.id.name);
-            View indicator = view.findViewById(R.id.indicator);
             name.setText(titles.get(position));
             // Position 0 starts in the selected style because the ViewPager opens on the first
             // page.
             if (position == 0) {
-                name.setTextColor(Color.parseColor("#FFFFFFFF"));
-                name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                indicator.setVisibility(View.VISIBLE);
+                showTabSelected(view, true);
             }
             return view;
         }
